MapOverlayView starts asking the map for frames when it is constructed and never stops. If the overlay leaves its window while the map object is still in use, the old window keeps making the map draw frames nobody sees. If it is then placed in a different window, the map gets no frame requests there. A hidden overlay also costs a map frame on every draw pass of its window.

Frames should be requested only while the overlay is attached and shown, in whichever window it currently sits. When it reappears after being hidden, it should show up-to-date content.

The overlay has one source of frames: a `MapViewPreDrawListener` whose `onPreDraw` calls `mapView.drawFrame()`. It is registered exactly once, in the `init` block, on whatever `viewTreeObserver` returns at that moment. Nothing in this class takes it off again, so the registration follows the constructor and not the time the view spends in a window.

During construction the view has no window, so `viewTreeObserver` returns a temporary observer that belongs to the view alone. On the first attachment, Android merges the listeners of that observer into the observer of the window. That is why the present code works in the simple case of one window and no detachment. The merge happens only once, though, and when the view is detached the window's observer keeps the listener.

Two faults follow. Suppose the overlay sits in window A, is removed, and is later added to window B, with the `MapView` still strongly held somewhere. Ten further draw passes in A give ten calls to `drawFrame()` for a map that is not there, while ten passes in B give none, because B's observer has never been given the listener. With registration tied to attachment, the same sequence gives zero calls from A and ten from B, provided the overlay is shown in B.

The weak reference in the listener only covers part of the first fault. It stops the old window from keeping the map alive, but as long as anything else holds the map, `viewRef.get()` succeeds and the frame is drawn. Once the listener leaves the window together with the view, the weak reference has no purpose: the window already refers to the attached view through its hierarchy, and after detachment it no longer refers to the listener. I therefore prefer an inner class that uses `mapView` directly, and the `WeakReference` import goes with the old one.

The natural places for the registration are `onAttachedToWindow` and `onDetachedFromWindow`. The first attachment loses nothing, because `onAttachedToWindow` runs before the window dispatches the pre-draw callback of the following draw pass, so the first frame is still requested in time. I considered leaving the registration in `init` and merely checking for attachment inside `onPreDraw`. That would silence window A only until the overlay is attached to window B, and it would do nothing for window B, so it solves only part of the problem.

I want the new `FrameDriver` to remember the observer on which it registered, so that `stop()` removes the listener from the same object. A `ViewTreeObserver` that has been merged into another is no longer alive and throws when it is used, so `stop()` checks `isAlive` and falls back to the current `viewTreeObserver`. `start()` calls `stop()` first, which makes a double registration impossible even if attachment is ever signalled twice in a row. Two registrations would mean two map frames per pass, and that would be hard to notice from the outside.

The second need is visibility. Pre-draw callbacks go to every listener in the window, whether or not the listener's view is visible. With the overlay or one of its ancestors set to `GONE`, five passes caused by some other widget give five `drawFrame()` calls today. I want zero calls there, and one call in the first pass after the overlay is shown again. The condition is `windowVisibility == View.VISIBLE && isShown`: `isShown` covers the view and all its ancestors, and `windowVisibility` covers the window itself.

I evaluate that condition in `onPreDraw` instead of registering and unregistering on visibility callbacks. Visibility can change on the view, on any ancestor or on the window, and these changes arrive through different callbacks, one of which only exists on newer platform versions. A check at the moment of the pass always sees the current state, and its cost is a short walk up the parents. Making a view visible causes a draw pass anyway, so the resumption needs no trigger of its own.

Skipping frames does raise a question about the content shown on return. The drawing recorded for the overlay may date from before it was hidden, and a fresh `drawFrame()` does not by itself guarantee that the overlay is recorded again. `FrameDriver` therefore notes in `passSkipped` that it let a pass go by, and on the next shown pass it calls `invalidate()` before it asks for the frame. That invalidation can schedule one additional pass. By then `passSkipped` is false, so the additional pass requests a frame but does not invalidate again, and no loop arises from this flag.

A detachment can also happen while the window is in the middle of dispatching its pre-draw callbacks, in which case the driver may still be called once after `stop()`. A detached view reports its window visibility as `GONE`, so the same condition turns that late call into a skipped pass. The return value of `onPreDraw` remains true on every path, because a hidden or departed map must never hold up the drawing of the rest of the window.

For code elsewhere, the constructor call `MapOverlayView(context, this)` keeps its form, and `addView`, `removeView` and `onDraw` on the layer are used as before. The differences in frame requests that other code can notice are the intended ones: `drawFrame()` no longer runs while the overlay is detached or hidden, and it now also runs in a later window. If the map advances something else inside `drawFrame()`, such as a camera animation, that probably has to be checked, since it would now pause until the overlay is shown. The class comment speaks of a frame on every pass, so it has to be corrected as well.

A test should count `drawFrame()` calls per dispatched pass. It should pin down one call per pass while the overlay is attached and shown, none from the old window after detachment, and exactly one per pass in a second window after the move. It should also cover detaching and reattaching within the same window, where a forgotten removal would show up as two calls per pass. For visibility, it should hide an ancestor and not the overlay itself, dispatch a few passes, show the ancestor again, and check that the frames resume and that the overlay is redrawn.

@@ -1,6 +1,7 @@
 /*
  * A layer container that replaces its normal child drawing with a call into the map's renderer. A
- * pre-draw listener asks the map to draw a frame on every view-tree pass. onDraw stores the frame
+ * pre-draw listener, registered only while this view is attached to a window, asks the map to draw
+ * a frame on every view-tree pass in which this view is shown. onDraw stores the frame
  * context that dispatchDraw later passes to renderFrame, and it adds or removes the watermark
  * based on the map's authorized flag. Any invalidation from a child is turned into an invalidation
  * of this whole view.
@@ -17,29 +18,53 @@
 import com.pelvirel.maplayr.MapView
 import com.pelvirel.maplayr.MapViewFrameContext
 import com.pelvirel.maplayr.androidLayer.annotation.LayerContainerLayout
-import java.lang.ref.WeakReference
 
 @SuppressLint("ViewConstructor")
 internal class MapOverlayView(context: Context, private val mapView: MapView) : LayerContainerLayout(context) {
 
     /**
-     * Holds the map only weakly, so the listener registered on the view tree does not keep the map
-     * alive.
+     * Asks the map for a frame before each draw pass of the window this view is attached to. The
+     * view tree refers to the driver only between start and stop, so a window that the view has
+     * left neither draws the map nor keeps it alive.
      */
-    private class MapViewPreDrawListener(
-        mapView: MapView
-    ) : ViewTreeObserver.OnPreDrawListener {
-        private val viewRef = WeakReference(mapView)
+    private inner class FrameDriver : ViewTreeObserver.OnPreDrawListener {
+        private var observer : ViewTreeObserver? = null
+        private var passSkipped = false
+
+        fun start() {
+            stop()
+            observer = viewTreeObserver.also {
+                it.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop() {
+            observer?.let {
+                // An observer that was merged into another one is dead and throws when used.
+                val target = if (it.isAlive) it else viewTreeObserver
+                target.removeOnPreDrawListener(this)
+            }
+            observer = null
+        }
 
         @SuppressLint("WrongCall")
         override fun onPreDraw(): Boolean {
-            viewRef.get()?.let { mapView ->
+            if (canShowFrames) {
+                if (passSkipped) {
+                    passSkipped = false
+                    // The drawing recorded before the view was hidden may be out of date.
+                    invalidate()
+                }
                 mapView.drawFrame()
+            } else {
+                passSkipped = true
             }
             // Returning true lets the current draw pass go ahead.
             return true
         }
     }
+
+    private val frameDriver = FrameDriver()
 
     private var watermark : DevelopmentWatermarkView? = null
 
@@ -71,9 +96,18 @@
         super.dispatchDraw(canvas)
     }
 
-    init {
-        val observer = viewTreeObserver
-        observer.addOnPreDrawListener(MapViewPreDrawListener(mapView))
+    /**
+     * Each window has its own view tree observer, so the driver is registered anew on every
+     * attachment.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        frameDriver.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        frameDriver.stop()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -100,6 +134,13 @@
         invalidate()
     }
 
+    /**
+     * True while the window, this view and all its ancestors are visible. A detached view reports
+     * its window as gone, so this is false for it too.
+     */
+    private val canShowFrames : Boolean
+        get() = windowVisibility == View.VISIBLE && isShown
+
     private var frameContext : MapViewFrameContext? = null
 
     /**
